The method that fills the application part of the catalog config does everything in one long run: background, density, link colors, the search-highlight URL, the additional-data settings and the fill color. One variable holds first the normal and then the highlight link color, the header test is a single very long condition, and the fill color is guarded by a check that can never fail. Anyone adjusting one setting must read all of them. Please reorganise it so each group of settings can be read and changed on its own. The resulting config must stay exactly the same.

Today extend works as one flat sequence of setter calls on cfg.getApplicationConfig(). It begins with the background colors, moves on to the display density, then the link colors, then the search-highlight template under the legacy flag, then the additional-data settings, and ends with the fill rectangle color before returning cfg. None of these groups needs a result from another, but nothing in the method says so. The clearest symptom is linkColorInt: it is declared for link_color and later reassigned to link_highlight_color, so what it means depends on how far down one has read.

Two more spots make the method harder to trust than it should be. The boolean for setForcePostOnAdditionalPageXml spells out the same null-and-empty test twice on one line, calling each header getter two times. And strWithAlpha is checked with isEmpty before being passed on, although the format string starts with a literal "#" and pads to eight hex digits. That check suggests a case in which no fill color gets set, and no such case exists.

I want extend to become a short list of steps followed by return cfg, with one private method per group: display settings, link colors, search-highlight URL, additional data and fill color. Each step takes the CatalogConfig and calls getApplicationConfig() itself, just as the present lines do. Passing the application config object around would be a little shorter, but it means naming its type here for the first time and gains little. The steps run in the order the settings are applied in now, so even a setter that depended on an earlier one, which I doubt exists, would see the same sequence.

For the link colors I give the highlight color its own variable, linkActiveColorInt, so each name holds one value throughout. I considered a shared helper that splits a color into its four percentages and hands them to either setter, since the two calls look alike. It would need a functional interface with four parameters just to choose between setLinkColor and setLinkActiveColor, which is more machinery than two similar calls deserve. The calls stay written out.

The header test becomes two calls to a small isFilled helper joined by &&. Take a header key of "X-Token" with a value of "". The present condition passes the first three parts and fails on the last isEmpty, giving false; the new one gets true for the key and false for the value, so again false. With a null key, both forms stop before looking at the value. With both filled, both give true. The only difference is that each getter is read once rather than twice, which matters only if a getter does more than return a stored setting, and that is improbable.

For the fill color, a resource value of 0x80FF0000 gives "#80ff0000" under the present lines, passes the check and is set. Without the check the same string is set. Even a fully transparent 0x00000000 formats to "#00000000", nine characters long, so the guard lets it through today as well. Dropping it changes no result, and the explanation of the %08x format still holds, so it stays beside the formatting line.

The outside of the class does not move. The injection code constructs it from a context and the settings, and the config provider recognises it by its type; both keep working, because the constructor, the class name and the extend signature are untouched and every new method is private. The legacy flag still decides whether the search template is written, and when it is off the config keeps whatever it held.

A test worth having would run extend on one config and check that the same object comes back, that normal and highlight link colors land in their own setters, and that the fill color string matches the resource. It should also pin the header rule with a filled pair, a null key and an empty value, and check that an existing search-highlight URL survives when the legacy flag is off. Those cases would catch a link-color, additional-data or fill-color step left out of the list in extend, and a step left out is the one new mistake this layout makes possible.

@@ -30,6 +30,15 @@
 
     @Override
     public CatalogConfig extend(CatalogConfig cfg) {
+        applyDisplaySettings(cfg);
+        applyLinkColors(cfg);
+        applySearchHighlightUrl(cfg);
+        applyAdditionalData(cfg);
+        applyFillRectColor(cfg);
+        return cfg;
+    }
+
+    private void applyDisplaySettings(CatalogConfig cfg) {
         cfg.getApplicationConfig().setInitialBackgroundColor(
                 ContextCompat.getColor(context, R.color.catalogBackgroundColor));
         cfg.getApplicationConfig().setDestinationBackgroundColor(0xFFAAAAAA);
@@ -38,35 +47,45 @@
         // Uses the display's density from the current resources, so the value follows the device
         // the context belongs to.
         cfg.getApplicationConfig().setDensity(context.getResources().getDisplayMetrics().density);
+    }
+
+    private void applyLinkColors(CatalogConfig cfg) {
         int linkColorInt = ContextCompat.getColor(context,
                 R.color.link_color);
         // Passes link colors as separate red, green, blue and alpha percentages, which ColorUtil
         // takes from the resource color int.
         cfg.getApplicationConfig().setLinkColor( ColorUtil.getRedPercentageFromColor(linkColorInt), ColorUtil.getGreenPercentagFromColor(linkColorInt), ColorUtil.getBluePercentageFromColor(linkColorInt), ColorUtil.getAlphaPercentageFromColor(linkColorInt));
 
-        linkColorInt = ContextCompat.getColor(context,
+        int linkActiveColorInt = ContextCompat.getColor(context,
                 R.color.link_highlight_color );
-        cfg.getApplicationConfig().setLinkActiveColor( ColorUtil.getRedPercentageFromColor(linkColorInt), ColorUtil.getGreenPercentagFromColor(linkColorInt), ColorUtil.getBluePercentageFromColor(linkColorInt), ColorUtil.getAlphaPercentageFromColor(linkColorInt));
+        cfg.getApplicationConfig().setLinkActiveColor( ColorUtil.getRedPercentageFromColor(linkActiveColorInt), ColorUtil.getGreenPercentagFromColor(linkActiveColorInt), ColorUtil.getBluePercentageFromColor(linkActiveColorInt), ColorUtil.getAlphaPercentageFromColor(linkActiveColorInt));
+    }
 
+    private void applySearchHighlightUrl(CatalogConfig cfg) {
         // The search-highlight URL template is set only under the legacy flag; otherwise whatever
         // the config already holds stays.
         if (xCoreAppSettings.isLegacySearchHighlightUrl()) {
             cfg.getApplicationConfig().setSearchHighlightUrl( "details.php?search_session=(*search_session*)&page=(*page_id*)" );
         }
+    }
 
+    private void applyAdditionalData(CatalogConfig cfg) {
         // True only when the header key and the header value are both non-null and non-empty; a
         // key that is set with a value of "" gives false.
-        boolean additionalDataHeaderKeyAndValue = xCoreAppSettings.getAdditionalDataHeaderKey() != null && !xCoreAppSettings.getAdditionalDataHeaderKey().isEmpty() && xCoreAppSettings.getAdditionalDataHeaderValue() != null && !xCoreAppSettings.getAdditionalDataHeaderValue().isEmpty();
+        boolean additionalDataHeaderKeyAndValue = isFilled(xCoreAppSettings.getAdditionalDataHeaderKey())
+                && isFilled(xCoreAppSettings.getAdditionalDataHeaderValue());
         cfg.getApplicationConfig().setForcePostOnAdditionalPageXml( additionalDataHeaderKeyAndValue );
         cfg.getApplicationConfig().setAdditionalDataUrl( xCoreAppSettings.getAdditionalDataUrl() );
+    }
 
+    private void applyFillRectColor(CatalogConfig cfg) {
         // %08x prints eight zero-padded lowercase hex digits with alpha first; a color int
         // 0x80FF0000 becomes "#80ff0000".
         String strWithAlpha = String.format("#%08x", ContextCompat.getColor(context, R.color.fill_rect_color) );
-        if ( !strWithAlpha.isEmpty() ) {
-            cfg.getApplicationConfig().setFillRectColor( strWithAlpha );
-        }
+        cfg.getApplicationConfig().setFillRectColor( strWithAlpha );
+    }
 
-        return cfg;
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 }
